The thumbnail adapter is harder to read than its job warrants. Binding a cell runs through a switch that has only a default branch. Inside it sits one long Glide chain with an anonymous listener and per-call request options. The preset colour list repeats the same drawable construction eight times. None of this changes what the adapter does, but it makes the load settings and the tagging rule hard to find and easy to break. The goal is clearer binding code and a colour table that is just the colours. Every cell must load, tag and pick colours exactly as it does today.

Today `onBindViewHolder` looks up the view type, records `lastItemPosition`, logs, and then enters a `switch (viewType)` whose only arm is `default`. Inside that arm it does three things. It overwrites the `context` field with the image view's context. It builds a `RequestOptions` with `override(100, 150)`. It also chains `diskCacheStrategy(DiskCacheStrategy.ALL)` and `centerCrop()` onto the request builder and attaches an anonymous `RequestListener<Drawable>`. All of that is written as one expression that spans seventeen lines.

The switch exists only as scaffolding. `getItemViewType` returns `POST_TYPE` for every position, and the comment there says so: the bind always takes its default branch. A reader still has to check every case to learn that there is only one. Meanwhile the parts that matter are buried in the middle of the chain: the 100x150 override, the crop, the disk strategy and the rule that tag and id are set only once the image is ready.

The colour table has a different kind of noise. `vibrantLightColorList` holds eight entries, and each one is written out in full as `new ColorDrawable(Color.parseColor("..."))`. The only information in those lines is the eight hex strings. To add or reorder a colour, someone has to copy the wrapper again and keep the brackets and commas balanced.

For the bind, I want `onBindViewHolder` to do its bookkeeping and then call a private `loadThumbnail`. That method builds the request in a readable stacked chain. The listener moves into a small factory method, `tagCellWhenReady`, which returns the same anonymous `RequestListener<Drawable>` with the same two overrides. `onLoadFailed` returns false and does nothing. `onResourceReady` sets the tag to `movies[position]` and the id to `position`, then returns false. The comment explaining that a failed load leaves a recycled cell's old tag and id in place moves with it unchanged, because that is still true.

The three sizing and caching settings belong together, so I gather them into one `static final RequestOptions THUMBNAIL_OPTIONS` and apply it with a single `apply` call. Today the builder gets `apply(new RequestOptions().override(100, 150))` and then `diskCacheStrategy` and `centerCrop` directly. Glide's `apply` copies the settings from the options into the builder, so one combined options object yields the same request. The options object itself is never mutated by applying it, which is why sharing a single static instance across binds is safe. The comment about `DiskCacheStrategy.ALL` keeping both the source and the resized 100x150 result now sits on that constant, next to the values it describes.

I am leaving the `context = viewHolder.imageView.getContext()` assignment in place inside `loadThumbnail`, with its existing comment. I could pass the view's context straight to `Glide.with`, but that would quietly stop updating the field. Keeping the field's behaviour identical costs nothing. The `int viewType = getItemViewType(position)` line stays too, because the `Log.d` call uses it in its tag. The log text and its order relative to the load do not change.

I considered keeping the switch and only pulling the listener out, in case more view types arrive later. That is probably why the native-ad constants and the ad frequency field are there. Still, a single-arm switch does not prepare for that in any useful way. When ad cells are added, the person adding them will have to write a real case and a different layout anyway, and branching before a call to `loadThumbnail` is just as easy as branching around the chain. I am not touching those constants or the ad-related fields. They are outside this task, and nothing here depends on removing them.

For the colours, I replace the eight inline constructions with a `private static final String[] VIBRANT_LIGHT_COLORS` holding the same hex strings in the same order. `vibrantLightColorList` is then initialised through a static helper, `toColorDrawables`, which loops and wraps each string with `Color.parseColor` and `ColorDrawable`. The field keeps its name and type, and it is still built once per adapter instance as an instance field initialiser. That means `getRandomDrawbleColor` keeps returning the same per-adapter drawable objects as before. I leave that method's body alone, including the fresh `Random` per call that its comment describes.

`getItemViewType` also needs its comment mended. It currently says `onBindViewHolder` always takes its default branch, and once the switch is gone there will be no branch to take. I rewrite the comment to say that every cell is bound as a thumbnail. I also bring the body back to the file's normal eight-space indentation, since it is currently pushed out to sixteen spaces for no reason.

Two examples show the behaviour is unchanged. Take position 3 with `movies[3]` equal to "a.jpg". Today the log reads "image is: 0" / "image is: 3". The cell then loads "a.jpg" with a cross-fade, overridden to 100x150, centre-cropped and cached with `ALL`. On success the item view gets tag "a.jpg" and id 3. After the refactor the same log line appears, `loadThumbnail` issues the same request, and `tagCellWhenReady` sets the same tag and id. For the colours, when `nextInt` returns 6, today's table gives the drawable for "#FF6772". The new table has "#FF6772" at index 6 as well, so `getRandomDrawbleColor` returns a drawable of the same colour.

Edge cases stay as they are. If the path fails to load, `onLoadFailed` returns false, so Glide still handles the error target, and the tag and id are still left untouched. The listener still captures `position` as final at bind time, just as the anonymous class did before, so a recycled holder tags itself with the position of the bind that triggered the load. `onClick` and `setOnItemClickListener` are outside these regions and keep their behaviour. The only caller I know of holds an `ImageAdapter` field, so the public surface matters: the constructor, `getItemCount`, `getRandomDrawbleColor` and the listener interface, none of which change.

A test should pin down several things. `getRandomDrawbleColor` must still return colours only from the eight presets, with all eight reachable. The colour at each index must match the hex strings in the original order. A successful bind must leave the item view tagged with its path and given the position as its id. A failed bind must not change an earlier tag. It is also worth asserting that the request the adapter builds for a cell still carries the 100x150 override, centre crop and `DiskCacheStrategy.ALL`, so that gathering those settings into one constant cannot lose any of them.

@@ -41,6 +41,13 @@
 
     private static final int POST_TYPE = 0;
 
+    // With DiskCacheStrategy.ALL, both the source and the resized 100x150 result are kept on
+    // disk, so cells that scroll back load from cache.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(100, 150)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop();
+
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -56,14 +63,10 @@
     private int AD_DISPLAY_FREQUENCY = 8;
     private List<NativeAd> mAdItems;
 
-    private ColorDrawable[] vibrantLightColorList = {new ColorDrawable(Color.parseColor("#9ACCCD")),
-            new ColorDrawable(Color.parseColor("#8FD8A0")),
-            new ColorDrawable(Color.parseColor("#CBD890")),
-            new ColorDrawable(Color.parseColor("#DACC8F")),
-            new ColorDrawable(Color.parseColor("#D9A790")),
-            new ColorDrawable(Color.parseColor("#D18FD9")),
-            new ColorDrawable(Color.parseColor("#FF6772")),
-            new ColorDrawable(Color.parseColor("#DDFB5C"))};
+    private static final String[] VIBRANT_LIGHT_COLORS = {"#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"};
+
+    private ColorDrawable[] vibrantLightColorList = toColorDrawables(VIBRANT_LIGHT_COLORS);
 
     public ImageAdapter(Context context, String[] movies) {
         this.context = context;
@@ -90,32 +93,37 @@
 
         Log.d("image is: " + viewType, "image is: " + position);
 
-        switch (viewType) {
-            default:
+        loadThumbnail(viewHolder, position);
+    }
 
-                // The context field is replaced by the cell's own context before each load.
-                context = viewHolder.imageView.getContext();
-                // With DiskCacheStrategy.ALL, both the source and the resized 100x150 result are
-                // kept on disk, so cells that scroll back load from cache.
-                Glide.with(context).load(movies[position]).transition(DrawableTransitionOptions.withCrossFade()).addListener(
-                        new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
+    private void loadThumbnail(final ViewHolder viewHolder, final int position) {
+        // The context field is replaced by the cell's own context before each load.
+        context = viewHolder.imageView.getContext();
+        Glide.with(context)
+                .load(movies[position])
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .addListener(tagCellWhenReady(viewHolder, position))
+                .apply(THUMBNAIL_OPTIONS)
+                .into(viewHolder.imageView);
+    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // These are set only on success, so after a failed load a recycled
-                                // cell keeps the tag and id from its earlier bind.
-                                viewHolder.itemView.setTag(movies[position]);
-                                viewHolder.itemView.setId(position);
+    private RequestListener<Drawable> tagCellWhenReady(final ViewHolder viewHolder, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
 
-                                return false;
-                            }
-                        }).apply(new RequestOptions().override(100, 150)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.imageView);
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // These are set only on success, so after a failed load a recycled
+                // cell keeps the tag and id from its earlier bind.
+                viewHolder.itemView.setTag(movies[position]);
+                viewHolder.itemView.setId(position);
 
+                return false;
+            }
+        };
     }
 
 
@@ -124,6 +132,14 @@
         // the eight entries.
         int idx = new Random().nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[idx];
+    }
+
+    private static ColorDrawable[] toColorDrawables(String[] hexColors) {
+        ColorDrawable[] drawables = new ColorDrawable[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            drawables[i] = new ColorDrawable(Color.parseColor(hexColors[i]));
+        }
+        return drawables;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,10 +175,7 @@
 
     @Override
     public int getItemViewType(int position) {
-
-                // Every position reports the same type, so onBindViewHolder always takes its
-                // default branch.
-                return POST_TYPE;
-
+        // Every position reports the same type, so every cell is bound as a thumbnail.
+        return POST_TYPE;
     }
 }
